The glyph table only stores as many patterns as a hand-written count of 16 allows. Adding a glyph to the pattern array silently leaves it out, and removing one breaks class loading. Every pattern in the array should be stored, with no separate count to keep in step.

The static initializer builds `pairs`, an array of character-to-rows pairs, and copies it into a `LinkedHashMap`. Both the map capacity and the copy loop use the literal 16. The nearby comment admits the problem: the bound is the array length written out by hand. A new glyph appended to `pairs` is only stored if someone also raises that number. Nothing flags the mismatch. The rendering code looks a character up with `get(Character.toUpperCase(c))` and also does a lookup of `' '`, probably as a fallback when the first lookup finds nothing. So a forgotten glyph would most likely draw as a blank rather than fail. In the other direction, removing a pair while the bound stays at 16 makes `pairs[i]` go out of range during class initialization, and then the whole class fails to load.

The number is duplicated information, because `pairs` already knows its own length. I will size the map with `MapsKt.mapCapacity(pairs.length)` and copy with an enhanced for loop over `pairs`. That removes the index, the manual bound and the comment warning about it. I considered handing the array to a Kotlin collections helper that builds a map directly. That would move the choice of map type out of this file, though. The explicit `LinkedHashMap` and loop keep the insertion order and the type exactly as they are, so I keep them.

Behaviour for the current table does not change. All 16 pairs are stored in the same order, and `glyphs` is still an insertion-ordered map of `Character` to `String[]`. The lookups in the drawer compile and return the same arrays. Duplicate keys still behave as before: the later pair wins. Both comments have to be rewritten, because after the change neither mentions a fixed count. A test should check that the map size equals the number of pairs and that iteration order follows the array.

Two examples. If a seventeenth pair for `'+'` is appended today, the loop still stops at index 15, and `get('+')` returns null. After the change, `get('+')` returns its seven rows. If the `'C'` pair is removed today, `pairs[15]` throws during static initialization. After the change the map simply holds 15 entries.

@@ -18,12 +18,10 @@
 
     static {
         Pair[] pairs = new Pair[]{new Pair('0', new String[]{"01110", "10001", "10011", "10101", "11001", "10001", "01110"}), new Pair('1', new String[]{"00100", "01100", "00100", "00100", "00100", "00100", "01110"}), new Pair('2', new String[]{"01110", "10001", "00001", "00110", "01000", "10000", "11111"}), new Pair('3', new String[]{"01110", "10001", "00001", "00110", "00001", "10001", "01110"}), new Pair('4', new String[]{"00010", "00110", "01010", "10010", "11111", "00010", "00010"}), new Pair('5', new String[]{"11111", "10000", "11110", "00001", "00001", "10001", "01110"}), new Pair('6', new String[]{"01110", "10000", "11110", "10001", "10001", "10001", "01110"}), new Pair('7', new String[]{"11111", "00001", "00010", "00100", "01000", "01000", "01000"}), new Pair('8', new String[]{"01110", "10001", "10001", "01110", "10001", "10001", "01110"}), new Pair('9', new String[]{"01110", "10001", "10001", "01111", "00001", "00001", "01110"}), new Pair(':', new String[]{"00000", "00100", "00100", "00000", "00100", "00100", "00000"}), new Pair('.', new String[]{"00000", "00000", "00000", "00000", "00000", "01100", "01100"}), new Pair('-', new String[]{"00000", "00000", "00000", "11111", "00000", "00000", "00000"}), new Pair(' ', new String[]{"00000", "00000", "00000", "00000", "00000", "00000", "00000"}), new Pair('%', new String[]{"11001", "11010", "00100", "01000", "01011", "10011", "00000"}), new Pair('C', new String[]{"01110", "10001", "10000", "10000", "10000", "10001", "01110"})};
-        // LinkedHashMap keeps the array's order, and mapCapacity sizes the map for 16 entries.
-        Map map = new LinkedHashMap<>(MapsKt.mapCapacity(16));
-        // The bound 16 is the length of pairs written out. A glyph added to the array is stored
-        // only if this count is raised to match.
-        for (int i = 0; i < 16; i++) {
-            Pair pair = pairs[i];
+        // LinkedHashMap keeps the array's order, and mapCapacity sizes the map for every entry of pairs.
+        Map map = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
+        // Every entry of pairs is stored, so a glyph added to the array needs no other change.
+        for (Pair pair : pairs) {
             map.put(pair.getFirst(), pair.getSecond());
         }
         glyphs = map;
